The measurement section shows each item's share of the volume as a whole percentage, but the decimals are simply cut off. Two items with factors 1 and 2 read 33 % and 66 %, so a complete breakdown appears to miss a percent. The shown shares should add up to exactly 100 and stay within one percent of the true value. When there is nothing to share out, the dash should remain.

`Measurement` sums the factors into `total` and prints `(item.factor / total * 100).toInt()` for every item. `toInt()` drops the fraction, so every share that is not a whole number is shown too low, and nothing makes up for what is lost. The comment above that line even states the result: the shown shares can add up to less than 100. For a list that divides one measured volume into parts, that is a wrong result, because the reader cannot tell a truncated decimal from a missing item.

Rounding each share to the nearest integer looks like the obvious fix, but it only moves the error. Three equal factors would still give 33 three times, which is 99, while factors 1, 1 and 6 have exact shares 12.5, 12.5 and 75, and rounding the halves up gives 13, 13 and 75, which is 101. The shares have to be computed together, so I use the largest remainder method: round every share down, count how many percent are missing from 100, and give one each to the shares that lost the largest fractions. No share then moves a full percent away from its exact value.

With factors 1 and 2, the present code shows 33 % and 66 %. The new code starts from the same two integers, finds one percent missing and gives it to the second item, whose lost fraction is about 0.67 against 0.33, so the section shows 33 % and 67 %. With factors 1, 1 and 6, the present code shows 12, 12 and 75, and the new code shows 13, 12 and 75. That last case has a cost: two equal factors can differ by one percent. I accept this because the sum cannot be 100 in whole numbers otherwise, and since the sort is stable, the extra percent always goes to the item listed first, so the display does not change between recompositions.

The dash for a total that is not positive has to survive. The calculation returns null in that case, and the row prints "-" when there are no shares. The condition is written as `!(total > 0.0)`, so a NaN sum also ends in a dash, just as the present `total > 0f` check does. I use `floor` instead of `toInt()` for the rounding down, because `toInt()` rounds towards zero. With a negative factor it could push the sum above 100, and `take` throws on a negative count. An item with factor zero keeps 0 %, since it has lost no fraction and the missing percent run out before its turn.

The calculation needs no Compose, so I keep it in a plain function beside the composable, and the rows look up their share by index in the existing item order. Tests should pin down factors 1 and 2, three equal factors giving 34, 33 and 33, the 1, 1 and 6 case, a zero factor among others, and all factors zero giving dashes. As the function is private, they would check the rendered texts.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 import no.callelor.cards.ui.CardsContent
 import no.callelor.chart.model.LabelMode
@@ -315,17 +316,36 @@
 private fun Measurement(card: MeasurementCard) {
     // Without donut data the section draws nothing under its title.
     val chart = card.donutChart ?: return
-    // Summed as Double and narrowed back to Float for the share below.
-    val total = chart.items.sumOf { it.factor.toDouble() }.toFloat()
-    chart.items.forEach { item ->
+    // Worked out for all items together, since the shown shares have to add up to 100.
+    val shares = wholePercentShares(chart.items.map { it.factor.toDouble() })
+    chart.items.forEachIndexed { index, item ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(10.dp).background(item.color.colorWithBackground(), CircleShape))
             Text(item.name, Modifier.weight(1f).padding(start = 8.dp))
-            // Shares are truncated, not rounded: factors 1 and 2 give 33 % and 66 %, so the shown
-            // shares can add up to less than 100. A zero total shows a dash instead of dividing.
-            Text(if (total > 0f) "${(item.factor / total * 100).toInt()} %" else "-")
-        }
-    }
+            // Without a positive total there are no shares, and every item shows a dash.
+            Text(if (shares != null) "${shares[index]} %" else "-")
+        }
+    }
+}
+
+/**
+ * Each factor's share of their sum in whole percent, adding up to 100, or null when the sum is not
+ * positive. Every share is rounded down first; the percent still missing go one each to the shares
+ * that lost the largest fractions, so factors 1 and 2 give 33 and 67.
+ */
+private fun wholePercentShares(factors: List<Double>): List<Int>? {
+    val total = factors.sum()
+    // Negated rather than written as <=, so that a NaN total gives no shares either.
+    if (!(total > 0.0)) return null
+    val exact = factors.map { it / total * 100 }
+    val shares = exact.map { floor(it).toInt() }.toMutableList()
+    val missing = 100 - shares.sum()
+    // The sort is stable: of equal fractions, the one listed first gets the extra percent.
+    exact.indices
+        .sortedByDescending { exact[it] - shares[it] }
+        .take(missing)
+        .forEach { shares[it] += 1 }
+    return shares
 }
 
 @Composable
